The chime scan tests only ever pick a picture that is exactly the QR code: 300 by 300 pixels, with the code filling it edge to edge. A picture that someone actually picks from the album is rarely like that. A screenshot or a photo is larger and not square, and the code sits somewhere inside it with plenty of blank space around it. Nothing checks that such pictures still lead to the right set-up screen with the right serial, or still fail cleanly without one. The tests should be able to pick those pictures too, and should cover them for chime and 4G codes.

Today the helper `pick(deviceTypeID, text)` starts the scan screen, taps the album button and takes the ACTION_GET_CONTENT request. It then encodes `text` with `QRCodeWriter` into a 300x300 `BitMatrix` and paints that matrix pixel by pixel into a 300x300 bitmap. It writes the bitmap as code.png in the cache directory and returns its file URI as the album result. The number 300 appears in the encode call, in `createBitmap`, and as both loop bounds, so every picture the tests pick is the bare code and nothing else.

That shape is the easiest one a scanner can get. A real album pick is a phone screenshot or a photo, usually much larger than the code, and usually not square. The code sits off-centre, with a wide white area around it. Whatever the scan screen does with such a picture, and it probably shrinks or samples a large picture before decoding, the tests never exercise it. A screen that only works on tightly cropped codes would pass every current test. That is the gap I want to close, and it belongs to this test's own job: it hands the screen pictures instead of camera frames.

The natural place is `pick()` itself. I keep the two-argument form exactly as it is for callers, and it delegates to a fuller form. The fuller form takes the picture's width and height, the code's top-left corner, and the code's side length. The two-argument form passes 300, 300, 0, 0, 300. That reproduces today's picture exactly: the code is the same size, at the origin, filling the bitmap. So the three existing tests, including the reflection test that relies on a failed read, see the same input they see now.

I also considered keeping the helper unchanged and writing a separate helper that only builds a bitmap, with the tests doing the album dance themselves. The album steps are the part most worth sharing, though: tapping `R.id.album_open`, asserting the GET_CONTENT action, writing the PNG and calling `receiveResult`. Duplicating them would split one protocol across places. A single parameterised `pick` keeps that sequence in one place, and only the drawing varies.

For the drawing, the encode call now asks for a `size` x `size` matrix, and the bitmap is created at `width` x `height`. A freshly created ARGB_8888 bitmap is transparent, not white. The old code never noticed, because it set every pixel. Now most of the picture lies outside the code, so I call `eraseColor(Color.WHITE)` first. Then the loops run over the code's own `size` x `size` range and write to `(left + x, top + y)`. Without the erase, the margin would be transparent black once decoded, which is not what a picked photo of a code on paper looks like. It would also make the test depend on how the decoder treats alpha.

`QRCodeWriter` already puts a quiet zone inside the matrix it returns. So a code drawn flush in the picture's corner at (0, 0) still has its white border. That matters for the corner case below: even there, the test is about position within the picture and not about a missing quiet zone.

A code that does not fit inside the picture would make `setPixel` fail with a confusing error, or would quietly test a clipped code. That would be a mistake in the test, not in the screen. So the fuller `pick` checks up front that `left` and `top` are not negative and that `left + size` and `top + size` do not exceed `width` and `height`. If they do, it throws an IllegalArgumentException naming the size, position and picture dimensions. For example, a 400-pixel code at (900, 250) on a 1200x900 picture gives 900 + 400 = 1300 > 1200, and the test stops with "code 400 at (900, 250) does not fit a 1200x900 picture". The check runs before the activity is built, so a bad call starts nothing. For the existing call, 0 + 300 = 300 is not greater than 300, so the default passes.

The comment above the drawing loop says the text is encoded as a 300x300 matrix and painted pixel by pixel. That becomes false, so I reword it to say the matrix is `size` x `size` and painted onto the white picture. The file header says pick() writes a PNG of a freshly encoded QR code. That stays true, but I extend it to say the code either fills the picture or sits at a given place on a larger white one. The comment on the PNG write, about the quality value and the file URI, is unaffected.

Then the new cases. For a chime, I pick a tall 720x1280 picture, like a phone screenshot, with a 400-pixel code at (160, 760). The code covers columns 160 to 559 and rows 760 to 1159, and everything else is white. Under the current helper this picture cannot be produced at all. Under the new one it must lead to `PowerOnActivity` with "STRN_CH0001" under `DEVICE_SNNUM`, device type 9 and `DistributionType` 4, the same extras the existing chime test asserts for the bare code. In the same test, a wide 1280x720 picture holds a 360-pixel code for "CH0002" in its top-left corner. That must give "STRN_CH0002", which also shows that the serial really comes from the picked picture and not from an earlier one.

For a 4G camera, I pick a 1200x900 landscape picture with a 400-pixel code for "SN4G00002" at (700, 250). That leaves a wide white margin on the left. It must lead to `AddWiredActivity` with `CameraInfoSn` "SN4G00002" and `DistributionType` 3, so the whole text is still the serial. In the same test, a chime code without an `s` field, placed at (100, 500) in a 720x1280 picture, must end in the `toast_fail` toast. As in the existing failure check, every started intent left in the queue must have no component. A larger picture must not turn a serial-less code into something that opens a screen.

I put the chime-in-a-picture test right after the bare chime test, and the 4G and failure test right after the existing 4G test. That way each variant reads next to the case it mirrors. Both tests call `pick` twice in a row, as the existing 4G test already does. They take each result with `Steps.started` before the next pick, so each album request is read from a queue that the previous step has already emptied of its screen.

Both new tests reuse the same cache file, code.png. That is safe in the same way it is in the existing second test: the first pick's outcome is asserted before the second pick overwrites the file. I leave the camera-permission setup, the reflection-based restart test and its one-and-a-half-second wait alone. None of them depends on the picture's shape, and the failed read they rely on still comes from the two-argument `pick`.

What these tests pin down is that the scan screen's reading of a picked picture does not depend on the code filling it. Position, aspect ratio and a large white margin must not change which screen opens, which serial is passed on, or the failure path when there is no serial. Nothing is dropped or loosened: every existing assertion and input stays as it is, and the new ones only add pictures the screen must also handle.

@@ -1,7 +1,9 @@
 /*
  * Tests the chime scan screen by handing it a picture rather than a camera frame: pick() opens the
  * album, writes a PNG of a freshly encoded QR code to the cache directory, and returns its file
- * URI as the album result. The tests then check which screen is started and with which extras. For
+ * URI as the album result. The code fills the picture by default, or sits at a given place on a
+ * larger white picture, as it would in a screenshot or photo picked from the album. The tests then
+ * check which screen is started and with which extras. For
  * a code without a serial, they check the failure toast and that no started intent names a
  * component. The last test swaps in a recording CaptureFragment by reflection to check which
  * thread the scanner restart runs on.
@@ -62,6 +64,22 @@
 
     /** Opens the scanner for {@code deviceTypeID} and picks a picture of a QR code holding {@code text}. */
     private ChimeScanCodeActivity pick(int deviceTypeID, String text) throws Exception {
+        // The code alone, filling a 300x300 picture.
+        return pick(deviceTypeID, text, 300, 300, 0, 0, 300);
+    }
+
+    /**
+     * Opens the scanner for {@code deviceTypeID} and picks a white picture of {@code width} by
+     * {@code height} pixels, with a QR code holding {@code text} drawn {@code size} pixels square
+     * with its top left corner at ({@code left}, {@code top}).
+     */
+    private ChimeScanCodeActivity pick(int deviceTypeID, String text, int width, int height,
+                                       int left, int top, int size) throws Exception {
+        // A code running past the picture's edge would test the drawing, not the scanner.
+        if (left < 0 || top < 0 || left + size > width || top + size > height) {
+            throw new IllegalArgumentException("code " + size + " at (" + left + ", " + top
+                    + ") does not fit a " + width + "x" + height + " picture");
+        }
         Intent intent = new Intent(app, ChimeScanCodeActivity.class).putExtra("deviceTypeID", deviceTypeID);
         ChimeScanCodeActivity scan = Robolectric.buildActivity(ChimeScanCodeActivity.class, intent).setup().get();
         // The album button must start an ACTION_GET_CONTENT request, and its intent is kept so the
@@ -70,13 +88,15 @@
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 
-        // Encodes the text as a 300x300 QR matrix and paints it pixel by pixel, black for set
-        // modules and white for the rest.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Encodes the text as a size x size QR matrix and paints it pixel by pixel onto the white
+        // picture at (left, top), black for set modules and white for the rest.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, so the space around the code is made white first.
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                picture.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         File file = new File(app.getCacheDir(), "code.png");
@@ -101,6 +121,25 @@
     }
 
     @Test
+    public void aChimeCodeInALargerPictureIsFoundWhereverItSits() throws Exception {
+        // A tall picture, as a phone screenshot would be, with the code well below the middle.
+        ChimeScanCodeActivity screenshot =
+                pick(9, "{\"s\":\"CH0001\",\"t\":\"chime\"}", 720, 1280, 160, 760, 400);
+        Intent next = Steps.started(screenshot, PowerOnActivity.class);
+        assertEquals("STRN_CH0001", next.getStringExtra(ChimeScanCodeActivity.DEVICE_SNNUM));
+        assertEquals(9, next.getIntExtra("deviceTypeID", 0));
+        assertEquals(4, next.getIntExtra("DistributionType", 0));
+
+        // A wide picture with the code in its top left corner; the serial must be this code's.
+        ChimeScanCodeActivity corner =
+                pick(9, "{\"s\":\"CH0002\",\"t\":\"chime\"}", 1280, 720, 0, 0, 360);
+        next = Steps.started(corner, PowerOnActivity.class);
+        assertEquals("STRN_CH0002", next.getStringExtra(ChimeScanCodeActivity.DEVICE_SNNUM));
+        assertEquals(9, next.getIntExtra("deviceTypeID", 0));
+        assertEquals(4, next.getIntExtra("DistributionType", 0));
+    }
+
+    @Test
     public void aFourGCodeIsTheSerialAsItIsAndACodeWithoutSerialFails() throws Exception {
         // For device type 7, the whole text is taken as the serial and passed as CameraInfoSn with
         // set-up method 3.
@@ -114,6 +153,24 @@
         assertEquals(chime.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
         // Every started intent left in the queue must have no component, so no explicit screen was
         // opened for the failed code.
+        for (Intent started; (started = shadowOf(chime).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    @Test
+    public void aFourGCodeInALargerPictureIsStillTheSerialAndACodeWithoutSerialStillFails()
+            throws Exception {
+        // A landscape photo with the code off to the right, leaving a wide white margin.
+        ChimeScanCodeActivity fourG = pick(7, "SN4G00002", 1200, 900, 700, 250, 400);
+        Intent next = Steps.started(fourG, AddWiredActivity.class);
+        assertEquals("SN4G00002", next.getStringExtra("CameraInfoSn"));
+        assertEquals(3, next.getIntExtra("DistributionType", 0));
+
+        // JSON without an s field, placed in a larger picture, must still end in the toast_fail
+        // toast and open no explicit screen.
+        ChimeScanCodeActivity chime = pick(9, "{\"t\":\"chime\"}", 720, 1280, 100, 500, 400);
+        assertEquals(chime.getString(R.string.toast_fail), ShadowToast.getTextOfLatestToast());
         for (Intent started; (started = shadowOf(chime).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
